The next-level display on the table info panel goes stale or disagrees with itself. When a countdown reaches zero, the landscape text freezes on its last value while the portrait line shows zero time left. The one-second timer then keeps running with nothing left to update. Levels that are not countdowns never get a portrait line. When a proposal arrives with no level, or with a static level, the previous countdown stays in the portrait line. Both orientations should always show the current level, show zero once the countdown has passed, and stop ticking when nothing changes.

Two texts describe the next level. `updateNextLevelTitle` writes the landscape text through `setNextLevelTime`, and `updatePortNextLevelTimeAndBlinds` writes the single portrait line through `setPortNextLevelAndBlinds`. Both are drawn once from `updateNextLevelInfo` and then again on every tick of `onTimer`. Each one does its own handling of `blindLevelType == 2`, which is the countdown case, and of the static case. The two have drifted apart in several ways.

The first gap is at the end of a countdown. In `updateNextLevelTitle` the clamped `timeLeft` is written only when it is greater than 0. So once the level time passes, the landscape view keeps whatever the last positive tick wrote. The portrait method clamps the same way but writes when `timeLeft >= 0`, which is always true after `Math.max(0, ...)`. It therefore shows zero. Take a level with `nextLevelValue` 10000. At time stamp 9000 both texts show 1000 ms left. At 10500 the portrait line shows `getLeftTimeString(0)`, but the landscape view still shows the 1000 ms written at 9000, because the next tick comes no sooner than 10000 and finds `timeLeft` clamped to 0. I will drop the `timeLeft > 0` condition so the landscape view also writes the zero text, which matches what the portrait line already does.

The always-true `timeLeft >= 0` also means the two static branches inside the portrait method can never run. They sit inside `blindLevelType == 2`, so they could not apply to a static level anyway. As a result a static level, such as `blindLevelType` 1 with `nextLevelValue` 5, gets `String.format(static, 5)` in landscape and nothing at all in portrait. Those dead branches look like they were meant to run for non-countdown levels, using the same formatting as the landscape view. I will restructure the method so the countdown type builds the remaining-time text and every other type builds the formatted static text. Both are then joined with `getNextLevelBlinds()` in a single `setPortNextLevelAndBlinds` call. The `nextLevelValue <= 0` early return stays, so a static level in portrait shows exactly when it shows in landscape, where the condition is `nextLevelValue >= 1`.

The second gap is clearing. `updateWithProposal` clears only the landscape text with `setNextLevelTime(null)` before redrawing. If the new proposal has no level, `updateNextLevelInfo` sets `nextLevelValue` to 0 and both draw methods return early, so the old portrait countdown stays on screen. The same happens today for any static level, because the portrait method never writes for one. I will also call `setPortNextLevelAndBlinds(null)` next to the existing clear. The sibling setters on the view already take null, so this one probably does too, but the view implementation still has to be checked for that. After this change, a proposal without a level leaves both texts empty, and a static level leaves both texts showing the static wording.

The third gap is the timer. It starts whenever `clockDelegate != null || nextLevelValue > 0`, and `onTimer` reschedules itself on every tick that finds a container. After a countdown reaches zero with no clock, the chain keeps firing every second and redraws the same zero text until the next proposal or a detach. For a static level it redraws a constant string forever. I will add a small private helper that is true only while `blindLevelType == 2` and the level time is still ahead of `TimerUtils.timeStamp()`. The start condition in `updateWithProposal` becomes "clock present or countdown running". `onTimer` reschedules on the same condition and otherwise sets `updateTimer` to null.

There is a timing detail in `onTimer`. I read the running state before the redraw, not after it. On the tick where some time is still left, the chain is rescheduled once more. The following tick finds `timeLeft` clamped to 0, writes the zero text in both orientations, and then ends. If I read the state after the redraw instead, a tick that lands very close to the boundary could end the chain while the last positive value is still on screen, which is the same stale text I am trying to remove.

I considered keeping the old start condition and only stopping the timer inside `onTimer`. That would still start a useless chain for static levels. A static text is fully drawn by `updateNextLevelInfo` when the proposal is handled, so there is no reason to tick for it unless the clock needs updating. I also considered handling the zero case by clearing the landscape text instead. That would make the two orientations disagree again, because the portrait line already shows zero, so writing zero in both is the consistent choice.

Edge cases follow. A proposal whose countdown has already expired when it arrives is drawn once with zero in both views, and the timer is not started unless there is a clock. With a clock present, the chain keeps running for the clock, and the next-level texts keep being redrawn as zero, which does no harm. Setting `updateTimer` to null when the chain ends is safe, because `stopTimer` and the identity check in `onTimer` both treat null as "no pending tick". The portrait method still has no container guard of its own. It now touches the container for static levels from `onTimer` as well, but that timer probably only runs while a container exists, since `detached` stops it before dropping the view.

Comments need updating. The comment above the countdown branch currently says the last text stays on screen. The comment in `startUpdateTimer` describes a tick that repeats until cancelled. The comment on the portrait method says it writes only for the countdown type. The clear in `updateWithProposal` and the timer-start comment also need updating to match the new behaviour.

A test should cover the following. With a countdown, `setNextLevelTime` receives the zero text once the time stamp passes `nextLevelValue`, and no further tick is scheduled when there is no clock. A static level produces a portrait line with the formatted static text and the blinds. A proposal without a level, following one with a countdown, calls both setters with null. A static level without a clock starts no timer.

@@ -133,9 +133,10 @@
             LoggerD.d("PortraitMode change");
             return;
         }
-        // Clears the next-level text, so an old countdown does not stay when the new level has no
-        // positive value.
+        // Clears both next-level texts, so an old countdown does not stay in either orientation
+        // when the new level has no positive value or is not a countdown.
         container.setNextLevelTime(null);
+        container.setPortNextLevelAndBlinds(null);
         if (activeProposal == null) {
            container.dismiss();
         } else {
@@ -153,8 +154,10 @@
             container.setTournamentInfo(entry.getTournamentInfo());
             container.setPlayers(entry.getPlayers());
 
-            // The timer runs only when something on screen changes with time.
-            if (clockDelegate != null || nextLevelValue > 0 ) {
+            // The timer runs only when something on screen changes with time: the clock, or a
+            // countdown to the next level that has not reached zero yet. A static next-level
+            // text is already drawn by updateNextLevelInfo and never changes.
+            if (clockDelegate != null || isCountdownRunning()) {
                 startUpdateTimer();
             }
         }
@@ -251,8 +254,9 @@
     private void startUpdateTimer() {
         stopTimer();
 
-        // This schedules a single callback one second later. onTimer reschedules itself, which
-        // gives a repeating tick until stopTimer cancels it.
+        // This schedules a single callback one second later. onTimer reschedules itself while the
+        // clock or a running countdown still needs it, which gives a repeating tick until
+        // stopTimer cancels it or nothing on screen changes with time any more.
         updateTimer = TimerUtils.delayMS(TimerUtils.SECOND, this);
     }
 
@@ -271,6 +275,9 @@
             return;
         }
 
+        // Read before the redraw, so the tick that finds the countdown at zero still writes the
+        // zero text and then ends the chain.
+        boolean countdownRunning = isCountdownRunning();
         updateNextLevelTitle();
         updatePortNextLevelTimeAndBlinds();
         // Returning here skips the rescheduling below, so the tick chain ends once there is no
@@ -286,7 +293,13 @@
             }
         }
 
-        updateTimer = TimerUtils.delayMS(TimerUtils.SECOND, this);
+        // Keep ticking only while something still changes with time. Once the countdown has
+        // reached zero and there is no clock, the texts are final and the chain ends here.
+        if (clockDelegate != null || countdownRunning) {
+            updateTimer = TimerUtils.delayMS(TimerUtils.SECOND, this);
+        } else {
+            updateTimer = null;
+        }
     }
 
     private void updateNextLevelTitle(){
@@ -295,19 +308,18 @@
         }
         String nextLevelTimeText = null;
         // Countdown case: with nextLevelValue 10000 and timeStamp 9000, timeLeft is 1000 and goes
-        // to getLeftTimeString. Once timeLeft reaches 0 nothing is written, so the last countdown
-        // text stays on screen.
+        // to getLeftTimeString. Once the level time has passed, timeLeft is clamped to 0 and the
+        // zero text is written, matching the portrait line, instead of leaving the last
+        // countdown value on screen.
         if(blindLevelType == 2) {
             long timeLeft = Math.max(0, nextLevelValue - TimerUtils.timeStamp());
 
-            if(timeLeft > 0) {
-                nextLevelTimeText = ResourcesManager.getString(RR_basepokerapp.string.table_next_level_title) + "\n" +  MtctTimeUtils.getLeftTimeString(timeLeft);
-                if (container == null) {
-                    LoggerD.d("PortraitMode change");
-                    return;
-                }
-                container.setNextLevelTime(nextLevelTimeText);
-            }
+            nextLevelTimeText = ResourcesManager.getString(RR_basepokerapp.string.table_next_level_title) + "\n" +  MtctTimeUtils.getLeftTimeString(timeLeft);
+            if (container == null) {
+                LoggerD.d("PortraitMode change");
+                return;
+            }
+            container.setNextLevelTime(nextLevelTimeText);
         } else if( nextLevelValue >= 1 ){
             nextLevelTimeText = ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text);
             if (container == null) {
@@ -331,24 +343,26 @@
             return;
         }
 
-        // The portrait line is written only for the countdown type. It joins the remaining time
-        // and the next-level blinds with spaces on one line.
+        // The portrait line joins the next-level text and the next-level blinds with spaces on
+        // one line. The countdown type shows the remaining time; any other type shows the same
+        // static text as the landscape view, formatted with nextLevelValue.
+        String nextLevelText;
         if (blindLevelType == 2){
             // Clamped at 0, so a level time already passed shows zero remaining.
             long timeLeft = Math.max(0, nextLevelValue - TimerUtils.timeStamp());
-            String nextLevelText;
-            if(timeLeft >= 0) {
-                nextLevelText = ResourcesManager.getString(RR_basepokerapp.string.table_next_level_title) + " " +  MtctTimeUtils.getLeftTimeString(timeLeft);
-                container.setPortNextLevelAndBlinds(nextLevelText + " " + getNextLevelBlinds());
-            } else if( nextLevelValue >= 1 ){
-
-                nextLevelText = ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text);
-                container.setPortNextLevelAndBlinds(String.format(nextLevelText, nextLevelValue) + " " + getNextLevelBlinds());
-            }else{
-                nextLevelText = ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text);
-                container.setPortNextLevelAndBlinds(String.format(nextLevelText, nextLevelValue) + " " + getNextLevelBlinds());
-            }
-        }
+            nextLevelText = ResourcesManager.getString(RR_basepokerapp.string.table_next_level_title) + " " +  MtctTimeUtils.getLeftTimeString(timeLeft);
+        } else {
+            nextLevelText = String.format(ResourcesManager.getString(RR_basepokerapp.string.table_sng_next_game_label_static_text), nextLevelValue);
+        }
+        container.setPortNextLevelAndBlinds(nextLevelText + " " + getNextLevelBlinds());
+    }
+
+    /**
+     * True while the next level is a countdown whose time has not been reached yet, that is
+     * while its on-screen text still changes from one tick to the next.
+     */
+    private boolean isCountdownRunning() {
+        return blindLevelType == 2 && nextLevelValue - TimerUtils.timeStamp() > 0;
     }
 
     /**
